TaskSendInvitation accepts any number of invitations in one execute call, but only the first is sent. The rest are dropped without an error, and the screen is told the send succeeded. Every invitation passed should go out, in order, and one failure should not stop the others. Success should be reported once, with the last answer, only when all were sent. When some were sent and some were not, a screen should be able to learn which are still unsent; otherwise it gets the usual failure callback with the first error. An empty call should report failure instead of crashing. Single sends must behave as they do now.

The task's background method takes a varargs array of InvitationModel, because that is the shape AsyncTask gives it. The body then reads invitationModel[0] into request and never looks at the array again. Whatever sits at index 1 or later is ignored, and since the return value depends only on the first call, a caller who passes several invitations gets true and then onSuccessSendInvitation. The signature promises something the body does not do, and the failure is silent, which is the worst form of it: people who should have been invited simply are not.

Take execute(a, b, c), where the server accepts a and c but the call for b raises a RetrofitError whose localized message is "timeout". Under the present lines only a is sent, the method returns true and the screen reports success. Neither b nor c is ever tried. With the new lines a, b and c are all tried in that order, b is remembered as unsent with the text "timeout", and the result is false even though two of them went out.

The obvious workaround is for the screen to start one task per invitation. I don't like that here. Each task object puts up its own please-wait alert and runs its own pair of callbacks, so three invitations would mean three alerts and three separate results for the screen to add up. One task already has the token and the active profile id at hand before the call is made, and those are the same for every invitation in the batch. Looping over the array inside doInBackground keeps one alert and one final report.

Inside the loop I keep the two catch clauses and what each takes from its exception. A RetrofitError gives its localized message; any other exception gives its cause's message, or nothing when it has no cause. What changes is that a catch no longer returns. It records the invitation and lets the loop go on. Stopping at the first failure would be less code, but it would make the fate of c depend on a problem with b. The cost is that with no connection each invitation waits for its own failure, so a long batch holds the alert longer. I accept that for the sizes an invite screen probably uses.

A mixed result needs a decision about which callback to run. Calling onSuccessSendInvitation would repeat the present lie, and calling only onFailedSendInvitation with a text would leave the screen unable to tell whom to try again. So I add a third callback, onPartlySentInvitations, which receives the unsent models and the error text. It is not abstract. Its default body hands the text to onFailedSendInvitation, so a subclass that ignores it still hears that something went wrong. The invite-friends fragment builds an anonymous subclass of this task, and a new abstract method would stop that from compiling.

I need one error text for a batch that may have several failures. The first one is the natural choice, since it is what a single send would have reported and later failures often repeat it. The helper addUnsent stores the text only while the unsent list is still empty, then adds the model. If that first failure has no text, errorMessage stays null and onPostExecute falls back to the error_fetching_data string, even if a later failure had a message. That is a little blunt, but the rule is easy to state: the text always belongs to the first invitation in the list.

For a single invitation nothing moves. If a goes through, anySent is true, unsent is empty, the method returns true and onSuccessSendInvitation gets that response. If a fails with "timeout", anySent is still false, so the mixed callback is skipped and onFailedSendInvitation receives "timeout", as today. If a fails with a cause-less exception, the subclass receives the error_fetching_data text, also as today. The mixed callback can only run when at least two invitations are passed, one of them sent and one not.

I track success with a boolean and don't test whether response is null. A call that returns normally with no body currently counts as a success and passes null along, and I don't want to turn that into a failure by accident. The response field ends up holding the answer of the last invitation that got through, so a full success hands over the answer for the final one. Answers to earlier invitations in the batch are not kept. If APIBaseResponse can carry a refusal inside a normal answer, a screen sending batches would probably want them all, but that still has to be checked and does not affect single sends.

The empty call needs care. Today execute() with no arguments fails on index 0 with an ArrayIndexOutOfBoundsException on the background thread, which brings the app down. Once the index is gone, a plain "nothing is unsent" test would call an empty batch a success and pass a null response to the screen. Returning anySent && unsent.isEmpty() avoids that: nothing was sent, so the result is false, errorMessage is null and the failure callback gets the error_fetching_data text.

The new fields are written on the background thread and read in onPostExecute, which is the path errorMessage and response already take, so AsyncTask's own hand-over covers them. An AsyncTask instance runs only once, so the list needs no clearing between runs; a screen that wants to retry builds a new task and passes it the unsent models. The comment at the top of the class speaks of one invitation and of either callback, so it has to be brought into line.

Tests should pin the single send in its three outcomes first, since existing behaviour rests on them. Then a batch of three with the middle one failing should show three calls in order, one mixed callback holding just the second model, and no success callback. The same batch on a subclass that does not override the new method should end in onFailedSendInvitation with the same text. A batch where everything fails should go straight to the failure callback with the first message, and an empty call should fail without throwing.

@@ -1,9 +1,9 @@
 /*
- * Sends an invitation to the server in the background while a please-wait ProgressAlert is shown,
- * then reports the APIBaseResponse or an error text to the subclass. onPreExecute shows the alert
- * and builds the adapter from BaseAPI.getAPIWithoutVersion. doInBackground gathers the stored
- * token and the active profile id, then makes the blocking sendInvitation call. onPostExecute
- * closes the alert before running either callback.
+ * Sends one or more invitations to the server in the background while a please-wait ProgressAlert
+ * is shown, then reports the last APIBaseResponse or the first error text to the subclass.
+ * onPreExecute shows the alert and builds the adapter from BaseAPI.getAPIWithoutVersion.
+ * doInBackground gathers the stored token and the active profile id, then makes one blocking
+ * sendInvitation call per invitation. onPostExecute closes the alert before running a callback.
  */
 package com.galvovex.api;
 
@@ -18,6 +18,7 @@
 import com.galvovex.model.Response.APIBaseResponse;
 import com.galvovex.view.ProgressAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -29,6 +30,9 @@
 public abstract class TaskSendInvitation extends AsyncTask<InvitationModel, Void, Boolean> {
 
     private String errorMessage = null;
+    // Invitations whose call failed, in the order they were passed to execute.
+    private final List<InvitationModel> unsent = new ArrayList<InvitationModel>();
+    private boolean anySent = false;
     private Context context;
     InvitationModel request;
     APIBaseResponse response;
@@ -52,8 +56,6 @@
 
     @Override
     protected Boolean doInBackground(InvitationModel... invitationModel) {
-        request = invitationModel[0];
-
         MedicAPI api = restAdapter.create(MedicAPI.class);
         // The token comes from the "token" string preference and is passed unchanged as the first
         // argument of sendInvitation.
@@ -69,19 +71,30 @@
             activeProfileId = "" + myProfiles.get(0).getId();
         }
 
-        try {
-            response = api.sendInvitation(token, activeProfileId, request);
-        } catch (RetrofitError e) {
-            errorMessage = e.getLocalizedMessage();
-            return false;
-        } catch (Exception e) {
-            // A cause-less exception leaves errorMessage null, which makes onPostExecute report
-            // error_fetching_data.
-            if (e.getCause() != null)
-                errorMessage = e.getCause().getMessage();
-            return false;
+        // Every invitation is tried, even when an earlier one has failed.
+        for (InvitationModel invitation : invitationModel) {
+            request = invitation;
+            try {
+                response = api.sendInvitation(token, activeProfileId, request);
+                anySent = true;
+            } catch (RetrofitError e) {
+                addUnsent(invitation, e.getLocalizedMessage());
+            } catch (Exception e) {
+                // A cause-less exception has no text to report.
+                addUnsent(invitation, e.getCause() != null ? e.getCause().getMessage() : null);
+            }
         }
-        return true;
+        // An empty call sends nothing and counts as failed.
+        return anySent && unsent.isEmpty();
+    }
+
+    private void addUnsent(InvitationModel invitation, String error) {
+        // The first failure supplies the reported text. If it has none, errorMessage stays null,
+        // which makes onPostExecute report error_fetching_data.
+        if (unsent.isEmpty()) {
+            errorMessage = error;
+        }
+        unsent.add(invitation);
     }
 
     @Override
@@ -97,10 +110,13 @@
         if (success) {
             onSuccessSendInvitation(response);
         } else {
-            if (errorMessage != null) {
+            if (errorMessage == null) {
+                errorMessage = context.getResources().getString(R.string.error_fetching_data);
+            }
+            if (anySent) {
+                onPartlySentInvitations(unsent, errorMessage);
+            } else {
                 onFailedSendInvitation(errorMessage);
-            } else {
-                onFailedSendInvitation(context.getResources().getString(R.string.error_fetching_data));
             }
         }
     }
@@ -108,4 +124,15 @@
     protected abstract void onSuccessSendInvitation(APIBaseResponse response);
 
     protected abstract void onFailedSendInvitation(String errorMessage);
+
+    /**
+     * Called instead of the other callbacks when some invitations were sent and others were not.
+     * Reports a plain failure unless overridden.
+     *
+     * @param unsent       the invitations that were not sent, in the order they were passed
+     * @param errorMessage the error text of the first of them
+     */
+    protected void onPartlySentInvitations(List<InvitationModel> unsent, String errorMessage) {
+        onFailedSendInvitation(errorMessage);
+    }
 }
